The tests for 我的账户 describe how 提现 asks for an invoice until 无发票 is chosen, and how an accepted withdrawal empties the balance. The description says nothing about what a refused withdrawal leaves behind. A refusal that still moved money would be the worst failure of this screen, so it deserves a case of its own. With a credited ¥100.00 and no invoice, submitting should be refused with 请先上传发票 and the screen should stay open. The back end should hold no withdrawal to the saved account, and an account screen opened afresh should still show ¥100.00. Existing checks stay as they are.

The class comment sets out what these tests stand for. 提现 opens a withdrawal to the saved account, the screen asks for an invoice until 无发票 is chosen, and the back end then takes the whole balance. That covers the path to success. It says nothing about the user who stops at the refusal, and for that user the question is whether the money is still there. I want a case that ends at the refusal and looks at both sides of it, the back end's record and the balance the account shows.

The message alone is weak evidence. A screen could show 请先上传发票 and still send its request, or check the invoice only after sending it, and a test that reads just the toast would pass. With ¥100.00 credited, such a fault would leave a record naming 6222020000000001, and the account would probably drop to ¥0.00 on its next load. The new case should fail on either sign.

I could put these checks in the middle of the case that goes on to withdraw successfully. That case already carries a long story, though, and its account screen and balance view are used again afterwards. A separate case with its own user, 13800000055, keeps the refusal as the final state, so nothing later can hide a wrong balance. The cost is repeating the short set-up: the saved account and the commission. I accept that, because each case then says plainly what its user owns.

How the balance is read a second time matters. The first account screen already displays ¥100.00 before the refusal. If I paused and resumed it and waited for ¥100.00, the wait could be satisfied at once by the old text, before any new load had answered. A newly built screen has not had this user's balance put into it, so its ¥100.00 has to come from its own load. That assumes the layout has no such text as its default, which is unlikely but worth a look.

Opening the account therefore happens twice in the new case, and the two present cases each spell it out as well: navigate to /app/myAccountActivity, take the recorded intent from the shadow application, and build MyAccountActivity from it. The order matters, since nextStartedActivity pops the intent. I move this into one private function and let all three cases use it. It returns the controller, not the activity, because the first case keeps its screen as a controller; the inviter case simply calls get() on the result. The explanation about popping the intent moves along with the code.

For those two cases this sharing changes nothing that is checked. The route is the same string, the intent still comes from the application's shadow, and setup() is still called on the controller. The waits for the account stay in the cases themselves, since one waits for a balance and the other for the id's length. Keeping the waits out of the function also means it needs no session and no expected text.

To open the withdrawal I use session.tap on tvWithDraw. The inviter case already presses its button with tap, and there the helper is said to get past the fast-click guard, which suits a press that follows closely on other activity. The toasts are reset just before the submit button is pressed, so 请先上传发票 can only come from this press and not from anything shown earlier. After the press I idle the main looper before reading the toast and isFinishing.

The order of the last two checks is deliberate. I reopen the account and wait for its ¥100.00 first, and only then ask /api/withdraw/record. A request sent by mistake would run in the background, and reading the record last gives it more time to arrive and be seen. This is not proof against an arbitrarily slow request, but it is stronger than asking straight after the toast, and it needs no fixed sleep.

For the record I look for the account number and not for the amount. A faulty withdrawal that recorded some other sum, say 0.00, would still name 6222020000000001, while a search for amount=100.00 would miss it. For a correct refusal the text should simply not contain that number, whether the data is an empty list or null, because it is turned into a string before the search. I take it that the record lists withdrawals only and does not repeat the saved account by itself; that still has to be checked against the stand-in back end.

The class comment needs one adjustment, so that it says the withdrawal takes nothing until 无发票 is chosen. The only new import is Robolectric's ActivityController, needed to write the shared function's return type. No screen code changes. If the new case fails, either the refusal on the withdrawal screen really moves money or one of the assumptions above is wrong, and the failing step should show which: the toast, the open screen, the reloaded balance or the record.

@@ -19,13 +19,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /**
  * 我的账户 ("/app/myAccountActivity") and its 提现: the account shows the user's invitation id and balance as the
  * back end keeps them; 提现 opens the withdrawal of the balance to the saved account, which asks for an invoice
- * until 无发票 is chosen; the back end takes the whole balance into its record, and the account then shows none. Its
+ * until 无发票 is chosen, and takes nothing before that; the back end then takes the whole balance into its record, and
+ * the account shows none. Its
  * 绑定邀请人 takes another user's invitation code, a code no user has refused with the back end's message.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +47,7 @@
             "withdraw_account" to "6222020000000001", "real_name" to "张三", "opening_bank" to "工商银行")
         session.standIn.addCommission("13800000052", "100.00")
 
-        HiRouter.navigateToUrl("/app/myAccountActivity")
-        // The router's start is only recorded on the shadow application; nextStartedActivity pops
-        // that intent, so the screen is built from exactly it, and a second call would return the
-        // next recorded start or null.
-        val screen = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = openAccount()
         val account = screen.get()
         val balance = account.findViewById<TextView>(R.id.tvBalance)!!
         // The balance arrives asynchronously; waitFor keeps checking until the text matches, or
@@ -113,8 +111,7 @@
         val code = (session.post(UrlConfig.localServer + "/api/user/generateInviteCode").data as Map<*, *>)["invite_code"].toString()
         AppStart.signIn(session.standIn, "13800000054") // the invitee
 
-        HiRouter.navigateToUrl("/app/myAccountActivity")
-        val account = Robolectric.buildActivity(MyAccountActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val account = openAccount().get()
         session.waitFor("the account") { account.findViewById<TextView>(R.id.tvUUid)!!.text.length > 2 }
         // The unknown code must be refused with 邀请人ID不存在 before the real code gets 操作成功; the popup
         // is opened anew for each code.
@@ -132,4 +129,47 @@
         session.waitFor("the inviter shown") { account.findViewById<TextView>(R.id.tvInviterId)!!.text.toString() == "我的邀请人ID：$code" }
         HttpManage.clear()
     }
+
+    /**
+     * A withdrawal refused for want of an invoice moves no money: the balance is still there for an
+     * account screen opened afterwards, and the back end has no record of a withdrawal.
+     */
+    @Test
+    fun aWithdrawalWithoutItsInvoiceTakesNothing() = GoodsSession("13800000055").use { session ->
+        HttpManage.clear()
+        val app = RuntimeEnvironment.getApplication()
+        AppStart.startRouter(app)
+        session.post(UrlConfig.localServer + "/api/withdraw/saveAccount", "withdraw_type" to "2",
+            "withdraw_account" to "6222020000000001", "real_name" to "张三", "opening_bank" to "工商银行")
+        session.standIn.addCommission("13800000055", "100.00")
+
+        val account = openAccount().get()
+        session.waitFor("the account") { account.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "¥100.00" }
+        session.tap(account.findViewById(R.id.tvWithDraw)!!)
+        val withdraw = Robolectric.buildActivity(WithDrawActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        withdraw.findViewById<android.view.View>(R.id.btnCommon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请先上传发票", ShadowToast.getTextOfLatestToast())
+        assertFalse(withdraw.isFinishing)
+
+        // The first screen shows ¥100.00 already; only a new one proves that the balance was loaded
+        // again. The record is read last, to give a request sent by mistake time to arrive.
+        val reopened = openAccount().get()
+        session.waitFor("the balance kept") { reopened.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "¥100.00" }
+        val record = session.post(UrlConfig.localServer + "/api/withdraw/record").data.toString()
+        assertFalse(record, record.contains("6222020000000001"))
+        HttpManage.clear()
+    }
+
+    /** Opens 我的账户 by its route, as a new screen that loads for itself. */
+    private fun openAccount(): ActivityController<MyAccountActivity> {
+        HiRouter.navigateToUrl("/app/myAccountActivity")
+        // The router's start is only recorded on the shadow application; nextStartedActivity pops
+        // that intent, so the screen is built from exactly it, and a second call would return the
+        // next recorded start or null.
+        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(MyAccountActivity::class.java, start).setup()
+    }
 }
